Once the metrics dashboard has loaded, pressing refresh gives no feedback. While the request is running nothing on the screen changes, and if it fails the old numbers stay up with no hint that they are old. An admin watching the server can easily take stale values for current ones.

While the dashboard is displayed, show that a refresh is in progress, and after a failed refresh say so, with the error text and a statement that the earlier data is still on display. This must be noticeable even when the dashboard is scrolled down. The first-load spinner and error view stay as they are.

The content area picks one of three branches. The spinner needs `state.loading && state.data == null`, the error text needs `state.error != null && state.data == null`, and everything with data goes to `MetricsDashboard(state.data!!)`. Keeping the last dashboard up during and after a refresh is deliberate, as the comment above the `when` says, and I want to keep that. The trouble is that the third branch passes on only the data, so `loading` and `error` are dropped as soon as something has been loaded.

Take a state with data loaded, `loading` false and `error` equal to "timeout". The first two conditions fail because the data is not null, the third matches, and the screen is the same as after a successful load with the same response. With `loading` true and data present the result is again the bare dashboard. So a press on refresh looks ignored, and a failed one looks like a server whose numbers happen not to have moved. On a monitoring screen the second case is the worse one.

The information is already in the state that the branches read, so the view model needs no new field. I keep the three branches and their order, and in the data branch I put a small status element above the dashboard. Relaxing the `state.data == null` checks instead would replace the dashboard with a spinner on each refresh and with a lone error after a failure, which takes away numbers that are still useful. A snackbar is another option, but it needs a host state and an effect, and it vanishes after a while although the values underneath are still old. A notice tied directly to the state stays for as long as it is true.

Placement matters because `MetricsDashboard` applies `verticalScroll` to its own column. If the status were the first item inside it, someone who had scrolled down would miss it. I therefore wrap both in an outer `Column` in the branch, with the status first. The outer column measures its children in order, so the dashboard's `fillMaxSize` takes the height that is left, and its scrolling works as before. The signature of `MetricsDashboard` does not change either.

`RefreshStatus` takes `refreshing` and `error` and shows at most one thing. A running refresh gives a full-width `LinearProgressIndicator`. Otherwise a non-null error gives a card in the error container colours, with a line saying that the update failed and earlier data is shown, followed by the error text. Loading is checked first, the same precedence as in the outer `when`. That also covers a retry: whether the view model clears `error` when a new request starts still has to be checked, but with this order an old failure is never displayed beside the progress bar.

For the "timeout" state the new lines give the card with "timeout" as its second line and the same dashboard below it. With `loading` true and the same data, the bar appears instead of the card. With `loading` false and `error` null, `RefreshStatus` emits nothing, so the dashboard sits where it does today. The dashboard does move down a little while the bar or the card is up, which I accept, since reserving an empty strip permanently would be worse.

The error string could be long if it comes straight from an exception message. Because the card does not scroll away, such a message would eat into the dashboard's space, so I limit it to three lines with an ellipsis. That needs an import for `TextOverflow` besides the one for the progress indicator. The centred error on a failed first load keeps its full text. Two comments also need a touch: the file header should mention the refresh report, and the note on branch order should speak of the centred spinner and error text, because an error can now appear alongside data as well.

A Compose test should pin down the combinations with data present: loading shows the bar and no failure line, an error without loading shows both texts of the card together with the dashboard, and both set at once shows only the bar. It should also check that a state with neither shows no status at all, and that with null data the centred spinner and error text still appear alone. All of this assumes that the view model keeps `data` when a refresh fails, which the existing comment states and which is worth confirming there.

@@ -1,7 +1,8 @@
 /*
  * Renders an admin screen with server runtime info and selected metric values taken from the view
  * model's state, and redraws whenever that state emits. The screen shows one of three views: a
- * spinner, an error text or the dashboard. The dashboard splits the response into a server info
+ * spinner, an error text or the dashboard. A refresh that is running or has failed is reported
+ * above the dashboard. The dashboard splits the response into a server info
  * card and rows of metric cards. Each metric card looks up a family by name and reduces its
  * samples to one string through formatCount, formatUptime or formatHistogramPercentile. A missing
  * family shows a dash. The refresh button only calls the view model, and fresh data comes back
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -84,7 +87,7 @@
                 .padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
-            // Branch order matters here. The spinner and the error text only appear while no data
+            // Branch order matters here. The centred spinner and error text only appear while no data
             // is loaded, so during a refresh, or after a failed one, the last loaded dashboard
             // stays on screen. When no branch matches, the box stays empty.
             when {
@@ -99,7 +102,49 @@
                 )
                 // The non-null check in this branch's condition is what keeps the `!!` from
                 // throwing.
-                state.data != null -> MetricsDashboard(state.data!!)
+                state.data != null -> Column(Modifier.fillMaxSize()) {
+                    // The status sits outside the dashboard's own scroll, so it stays visible when
+                    // the dashboard is scrolled down.
+                    RefreshStatus(refreshing = state.loading, error = state.error)
+                    MetricsDashboard(state.data!!)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reports the latest refresh while an already loaded dashboard is on screen: a progress bar while
+ * it runs, a card with the error text after it failed, and nothing otherwise. A running refresh
+ * wins over an error, so the failure of an earlier attempt is not shown during a retry.
+ */
+@Composable
+private fun RefreshStatus(refreshing: Boolean, error: String?) {
+    when {
+        refreshing -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        error != null -> Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        ) {
+            Column(Modifier.padding(12.dp)) {
+                Text(
+                    "Не удалось обновить, показаны прежние данные",
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                // The card does not scroll away, so a long message is cut to keep room for the
+                // dashboard.
+                Text(
+                    error,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
